On the add-city screen, a search starts only after the user has stopped typing for 400 ms. There is no way to say "search now": the keyboard offers no search action for this field, and pressing Enter does not submit the text. Users who finish a name and confirm it expect results straight away and an unobstructed list.

Please let the keyboard's Search key, and Enter on a hardware keyboard, search for the current text immediately and hide the keyboard. Confirming a blank field should do nothing and leave the keyboard open. Searching while typing must keep working as it does today.

The only route from typed text to a search is the text watcher. For non-empty input, `afterTextChanged` calls `handler.postDelayed(searchRunnable, 400)`, and the runnable leads to the keyword being pushed into the view model. `initView` gives the edit text a hint and that watcher, but it does not request an editor action or listen for one. Confirming the input is therefore not recognised as a request to search, and the user has to wait for the delay with the keyboard still covering part of the screen.

The delay itself is right for typing, because it avoids a search for every letter. Shortening it would make the wait less noticeable, but it would also start more searches for half-typed names, and it would still ignore an explicit confirmation. I prefer to leave the 400 ms alone and add a second, explicit trigger beside it. That trigger uses `searchKeyword.j`, the same call that the watcher makes for empty input, so whatever observes the keyword needs no change.

The explicit trigger has to cancel whatever the watcher has scheduled, otherwise the same text is pushed twice. There are two stages to cancel. The runnable may still be waiting, which `removeCallbacks(searchRunnable)` covers. It may also have run already and left its message in the queue, which `removeMessages(searchMessageWhat)` covers. Suppose the user types the final "d" of "Lond" and presses Search 100 ms later. Under the present lines nothing happens until the 400 ms have passed, and then "Lond" is searched. Under the new lines "Lond" is pushed at 100 ms, the delayed push never comes, and the keyboard goes away.

I read the text from the edit text when the action arrives instead of using `inputText`. That property is assigned by the watcher, so it may not be initialised if the user presses Search before typing anything. Reading the field directly avoids that case and needs no extra check. I trim the text in the same way as the watcher, so "Lond " and "Lond" give the same keyword.

Blank input needs its own decision. If the field holds only a space, the trimmed keyword is "", and `submitSearch` returns before it pushes anything or hides the keyboard. The watcher already pushes an empty keyword as soon as the field becomes empty, so there is nothing left to clear, and the user most likely wants to go on typing. The listener still returns true here, so the edit text does not process the key any further.

The editor action arrives in two forms. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event, while a hardware Enter comes with a `KeyEvent`, once for key down and again for key up, and repeatedly if the key is held. I search only for a null event or for a key down with `repeatCount` 0, so one press gives one search. The other Enter events are consumed without a search, which keeps the edit text from moving focus on key up. Any other action returns false and keeps its default handling.

For the key label I replace only the action bits of `imeOptions` and keep the remaining flags, since the layout may set some. The keyboard shows the Search key only for a single-line field. The search bar is probably single-line, but that should be checked on a device. For closing the keyboard I reuse `hideKeyboard`. It probably clears focus as well, so I also want to confirm that tapping the field afterwards brings the keyboard back.

If the delay has already passed, pressing Search pushes the same keyword again, which probably repeats the search. I accept that, because it gives the user a way to retry. A test should pin down that Search within the delay pushes the keyword exactly once, that a down and up pair of Enter events also pushes it once, that a blank field pushes nothing, and that typing without confirming still waits 400 ms.

@@ -2,6 +2,8 @@
  * Lets the user search for a city by name and add it to the saved city list. Typing is debounced:
  * afterTextChanged stores the trimmed text and posts searchRunnable after 400 ms. The runnable
  * sends a message to CityAddHandler, which pushes inputText into the view model's searchKeyword.
+ * The keyboard's search action and the Enter key skip that delay: submitSearch cancels the pending
+ * search and pushes the current text at once.
  * Observers react to that keyword by clearing results or calling searchCity, and react to
  * searchResults by refilling cityList, the list shared with the adapter. cityList and cityAdapter
  * are lateinit and set in initData, so initView and the observers rely on initData having run
@@ -17,7 +19,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,6 +112,34 @@
                 handler.postDelayed(searchRunnable, 400)
             }
         }
+    }
+
+    /**
+     * Handles the keyboard's search action and the Enter key. Returns true for both, so the edit
+     * text does not process them any further.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware Enter reports key down, repeats and key up. Only the first key down searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        val keyword = bodyBinding.searchBar.editText.text.toString().trim()
+        // Nothing to search for, so the keyboard stays open for typing.
+        if (TextUtils.isEmpty(keyword)) return
+        // Drops the delayed search in both stages, the waiting runnable and the queued message, so
+        // the same text is not searched twice.
+        handler.removeCallbacks(searchRunnable)
+        handler.removeMessages(searchMessageWhat)
+        val searchKeyword =
+            viewModel.searchKeyword
+        searchKeyword.j(keyword)
+        hideKeyboard(bodyBinding.searchBar.editText)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -234,6 +266,12 @@
     override fun initView() {
         super.initView()
         bodyBinding.searchBar.editText.hint = getString(R.string.search_settings)
+        // Only the action bits are replaced, other IME flags stay as they are.
+        val imeFlags = bodyBinding.searchBar.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        bodyBinding.searchBar.editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        bodyBinding.searchBar.editText.setOnEditorActionListener { _, actionId, event ->
+            this.onSearchEditorAction(actionId, event)
+        }
         bodyBinding.searchBar.editText.addTextChangedListener(textWatcher)
         bodyBinding.searchBar.setBackClickListener { v: View -> this.onBackClick(v) }
         bodyBinding.searchBar?.editText
